Unity can only attach one whole-number parameter to an analytics event. Messages like "level_end,level,12,score,95" or "boss,hp,2.5" are not sent as events. They fall through to the JSON step, fail to parse, and are only logged, so the game silently loses that data.

The event format should accept an event name followed by any number of key,value pairs. Each value may be a whole number or a plain decimal. Every message that works today must keep doing exactly what it does. Malformed messages must still send nothing.

Today `onReceiveUnityMsg` treats any text that does not start with "{" as a candidate analytics event. It splits the text on commas and only considers one to three fields. One field sends a bare event. An empty second field also sends a bare event, so "name,,7" ignores the 7. Three fields put `params[1]` into a map with `Integer.parseInt(params[2])` as the value. A message that does not fit this shape leaves the event branch in one of three ways: it has zero fields, it has more than three fields, or it throws inside the branch. In each case it reaches `new JSONObject(msg)`, which fails, and the exception is printed and forgotten.

This design has two limits. An event carries at most one parameter, and that parameter must parse as an int. A level-end event that wants both the level and the score has no way to say so. A value such as 2.5 is rejected by `parseInt`. Neither failure is visible to the game; both just print a stack trace.

A second, quieter problem is how rejection works now. It leans on exceptions as control flow. "name,key" reaches `params[2]` and throws an index error. "name,key,x" throws a NumberFormatException. Only the shared catch block makes both land on the JSON attempt. Extending the format inside that structure would add more accidental throw paths. So I want the event logic to decide explicitly whether a field list forms a valid event. It should return a yes or no, and `onReceiveUnityMsg` returns early only on yes. The existing comment already makes that guarantee ("returning only after an event is sent lets every failed event message still reach the JSON step"), and I keep it.

The new rule is this. The first field is the event name, and the remaining fields alternate key and value. A valid message therefore has an odd number of fields. Each key must be non-empty and must not repeat. Repeating a key would otherwise let the later value silently overwrite the earlier one in the HashMap, which is exactly the kind of quiet loss I am fixing. Each value must be a number. Integers keep going through `Integer.parseInt` first, so whatever it accepts today (signs, and whatever else it takes) still yields an Integer, as before. When that fails, I accept only a plain decimal matching an optional sign, digits, a dot and digits, and read it with `Double.parseDouble`.

I avoid feeding arbitrary text to `parseDouble` on its own because it accepts far too much. It takes "NaN", "Infinity", hex floats, exponents, a trailing "d" or "f", and surrounding whitespace. A typo like "7d" would then become 7.0 instead of being rejected. The pattern also requires a fractional part, so a whole number too large for an int still fails as it does today. It does not quietly turn into a Double. A pathologically long digit string could still overflow to infinity, so I reject infinite results too. The pattern is compiled once as a private constant next to a private constant for the comma separator. Both are private so no other class starts depending on them.

Compatibility with existing messages is the main constraint, and I checked each shape that matters. "name" still sends the bare event, and "" behaves as it does today. "name,key,7" still sends name with {key: 7} as an Integer. "name,,7" must still send the bare event. That only holds today for up to three fields, so I keep the empty-second-field shortcut limited to messages of at most three fields. "name,key" has an even field count and is rejected, so it reaches the JSON step and fails there, as now. "name,key,x" has a value that is neither int nor decimal and is rejected the same way. "a,b,c,d" has four fields and is rejected, matching today's length check. A lone "," splits into zero fields. It is rejected and goes on to JSON, just as the `params.length > 0` check did before. Text starting with "{" never enters the event logic.

Longer messages that today are always rejected because they exceed three fields follow the new rules. "name,,7,k,2" is rejected because its first key is empty. That is the same outcome as before, for a different reason.

Here is a worked example under both versions. "level_end,level,12,score,95" has five fields. Today it fails the `params.length <= 3` test, skips the event, and reaches `new JSONObject`, which throws on the first character. Nothing is sent and a stack trace is printed. With the new rule the field count is odd, both keys are non-empty and distinct, and both values parse as ints. It sends level_end with {level: 12, score: 95} and returns without touching JSON. Second example: "boss,hp,2.5" today throws from `Integer.parseInt("2.5")` and again ends as a logged JSON failure. Now `parseInt` fails, the decimal pattern matches, and the event goes out with {hp: 2.5} as a Double. The analytics call takes a `Map<String, Object>`, so a Double value compiles. Whether the SDK reports it as a number rather than dropping it probably holds, but it still has to be checked against the SDK's own rules for parameter values.

I keep the outer try/catch around the event step. Validation no longer throws, but the analytics SDK call itself still might. If it does, the message should still fall through to the JSON attempt exactly as today. A null `msg` behaves as before: `startsWith` throws, the catch logs it, and `new JSONObject(null)` throws and is logged again.

Other parts of the file need updating too. The header comment promises "one to three comma fields", which becomes false, so it has to describe a name followed by key,value pairs. The inline comments about splitting and about the three-field example move into the new helper and are rewritten to match its rules. The helper gets a javadoc example showing a multi-pair message. `Pattern` needs an import. `KeyBridge`, `KeyMethod`, the bridge constants and `sendMsgToUnity` stay exactly as they are.

Tests should pin down the preserved cases first. "name", "name,key,7" producing an Integer 7, "name,,7" producing a bare event, and "name,key", "name,key,x" and "a,b,c,d" sending nothing must behave exactly as now. New cases should cover "name,a,1,b,2" producing both Integer entries and "name,a,1.5" producing a Double. They should also check the rejections: duplicate keys "name,a,1,a,2", an empty later key "name,a,1,,2", decimal-looking junk such as "name,a,7d", "name,a,NaN" and "name,a,1e3", and a whole number beyond int range. For every rejected message the test should confirm that no event is recorded and that the JSON handler is not reached with a parsed object.

@@ -1,8 +1,9 @@
 /*
  * Carries messages between the Unity game and native code. Incoming text that does not start with
- * "{" and splits into one to three comma fields is sent as an analytics event. Any other text, or
- * an event message that fails, is parsed as JSON and passed to NativeHandler with its "bridge" and
- * "method" values. Replies go back to Unity as JSON text.
+ * "{" and splits into an event name followed by comma separated key,value pairs is sent as an
+ * analytics event. Any other text, or an event message that is rejected or fails, is parsed as
+ * JSON and passed to NativeHandler with its "bridge" and "method" values. Replies go back to Unity
+ * as JSON text.
  */
 package com.ralvivo.candyblast.bridge;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,31 +59,21 @@
      */
     public static final String BridgeClose = "close";
 
+    /**
+     * 统计事件相关
+     */
+    //事件字段分隔符
+    private static final String EventFieldSeparator = ",";
+    //小数形式的事件参数值
+    private static final Pattern EventDecimalValue = Pattern.compile("[-+]?\\d+\\.\\d+");
+
 
     public static void onReceiveUnityMsg(UnityPlayerActivity cxt, String msg) {
         try {
-            if (!msg.startsWith("{")) {
-                String[] params = msg.split(",");
-                // split drops trailing empty fields, so "evt," has one field. More than three
-                // fields skips the event path; the JSON parse then fails and is only logged.
-                if (params.length > 0 && params.length <= 3) {
-                    if (params.length == 1)
-                        TalkingDataGA.onEvent(params[0]);
-                    else if ("".equals(params[1]))
-                        TalkingDataGA.onEvent(params[0]);
-                    else {
-                        // For example, "level_start,level,12" sends event level_start with {level:
-                        // 12}. Two fields with a non-empty second one, or a non-numeric third,
-                        // throws here and falls through to the JSON attempt.
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put(params[1], Integer.parseInt(params[2]));
-                        TalkingDataGA.onEvent(params[0], eventData);
-                    }
-                    // Returning only after an event is sent lets every failed event message still
-                    // reach the JSON step below.
-                    return;
-                }
-            }
+            // Returning only after an event is sent lets every rejected or failed event message
+            // still reach the JSON step below, where parsing it fails and is only logged.
+            if (!msg.startsWith("{") && sendEvent(msg.split(EventFieldSeparator)))
+                return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +87,53 @@
     }
 
     /**
+     * Sends an analytics event built from comma fields: the event name, then key,value pairs.
+     * For example, "level_end,level,12,score,95.5" sends level_end with {level: 12, score: 95.5}.
+     * Returns false, sending nothing, when the fields do not form such an event.
+     */
+    private static boolean sendEvent(String[] params) {
+        // split drops trailing empty fields, so "evt," has one field and "," has none.
+        if (params.length == 0)
+            return false;
+        // An empty key in a message of up to three fields, as in "name,,7", sends the bare event.
+        if (params.length == 1 || (params.length <= 3 && "".equals(params[1]))) {
+            TalkingDataGA.onEvent(params[0]);
+            return true;
+        }
+        // Every key needs a value, so a valid message has an odd number of fields.
+        if (params.length % 2 == 0)
+            return false;
+        Map<String, Object> eventData = new HashMap<>();
+        for (int i = 1; i < params.length; i += 2) {
+            Number value = parseEventValue(params[i + 1]);
+            if ("".equals(params[i]) || eventData.containsKey(params[i]) || value == null)
+                return false;
+            eventData.put(params[i], value);
+        }
+        TalkingDataGA.onEvent(params[0], eventData);
+        return true;
+    }
+
+    /**
      * Calls method RecvMsgFromNative on the Unity GameObject named "NativeBridge", passing the
      * serialized JSON.
      */
     public static void sendMsgToUnity(JSONObject o) {
         UnityPlayer.UnitySendMessage("NativeBridge", "RecvMsgFromNative", o.toString());
     }
+
+    /**
+     * Reads an event value as an Integer, as before, or as a Double when it is written as a plain
+     * decimal such as "2.5". Returns null for anything else.
+     */
+    private static Number parseEventValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!EventDecimalValue.matcher(text).matches())
+                return null;
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? null : value;
+        }
+    }
 }
